RadioTextView accepts an mCornerSize attribute, but the value never takes effect, because every measure pass replaces it with half the view's height. The view can therefore only have fully round ends. Please make a corner size given in the layout hold, and let code choose one afterwards from a dimension resource, with a way to return to round ends. Views that specify no corner size must look as they do now. Layouts that already set the attribute will start to show the value they ask for, which is intended. This lets slightly rounded labels use the same view.

The styleable branch for mCornerSize reads a pixel size into the field of the same name, so the view looks as if it supports a configurable radius. At the end of onMeasure, however, the same field is assigned height/2 without any condition. A view has to be measured before it is drawn in a layout, so the value read in init is lost before it can matter. The class comment even records this: the corner attribute is replaced on every measure.

A concrete case shows the effect. Suppose a layout asks for a corner size that resolves to 8 pixels and the measured height is 46. At present init stores 8, then onMeasure stores 23, and the ends come out semicircular on a view that is wider than it is tall. With the new condition, onMeasure leaves the 8 alone, and 8 is also what the log line after it reports. If the layout omits the attribute, a height of 46 still yields 23, exactly as it does today.

The cause is that one field serves two purposes: it holds what the layout asked for and also what the view works out for itself. I need to tell these apart. Treating 0 as "not specified" is tempting, since the field starts at 0, but then a layout that explicitly asks for 0 would still get round ends, although square corners are a reasonable request. A separate boolean, mHasCornerSize, avoids that ambiguity. It starts false and becomes true in the attribute branch, which runs only when that attribute is among the ones being read. The half-height rule then applies only while it is false.

I could instead drop the half-height rule and make the attribute the only source of the radius, but every view without the attribute would then fall back to 0 and lose its round ends. Keeping the rule as the default protects existing screens. The views whose look does change are those whose layouts already set mCornerSize, and the task asks for that. Those layouts still have to be checked, because some may carry a value nobody noticed was being ignored.

For changes from code I add setCornerSize, which takes a dimension resource id. The existing setTitleTextColor resolves a resource id through the context and then invalidates, so a setter that accepted raw pixels would be the odd one out. It stores the resolved size, sets the flag and invalidates. A new layout pass is unnecessary, because the width and height passed to setMeasuredDimension do not depend on the radius, and the next measure will respect the flag anyway.

A way back is needed as well. The adapters for friend search and for recommended friends both fetch a RadioTextView called tvFollowStatus from a holder, and holders are probably recycled between rows. If a row sets a fixed size for one state, a later binding must be able to undo it. resetCornerSize clears the flag and immediately recomputes the radius as measuredHeight / 2, then invalidates. Without that recomputation the old fixed value would stay on screen until something else triggered a measure. Before the first measure, measuredHeight is 0, which does no harm because onMeasure then fills in the right radius.

One edge case is a corner size larger than half the height, such as 40 on a view 46 high. I store it as given rather than clamping it, since a clamp in onMeasure would overwrite the request and could not be undone if the view later grew. The canvas probably scales such radii down to fit when it draws the rounded rectangle, but that is worth confirming on a device. The class comment also has to change, because its sentence about the attribute being replaced would become false.

A test should measure the view at an exact height of 46 and pin down several cases. With no corner size the radius is 23, with the attribute at 8 pixels it remains 8 after repeated measures, and with an explicit 0 it stays 0. Calling setCornerSize and measuring again should keep the resource's size, and resetCornerSize should bring back 23 without another measure. The field is private, so such a test would probably compare rendered corners.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of title text centred on a filled rounded rectangle, using its own paint instead
  * of TextView's text rendering. Colours, text size, corner size and the title come from the
- * RaidoTextView styleable in init, and the setters change colours and text afterwards. Unless a
- * spec is EXACTLY, onMeasure sizes the view to the text bounds plus padding. It then sets the
- * corner radius to half the measured height, so the corner attribute is replaced on every measure
- * and a view wider than it is tall gets semicircular ends. onDraw paints the background first and
- * the title over it.
+ * RaidoTextView styleable in init, and the setters change colours, text and corner size afterwards.
+ * Unless a spec is EXACTLY, onMeasure sizes the view to the text bounds plus padding. A corner size
+ * given by the attribute or by setCornerSize is kept as it is. Without one, onMeasure sets the
+ * corner radius to half the measured height, so a view wider than it is tall gets semicircular
+ * ends. onDraw paints the background first and the title over it.
  */
 package com.valrotec.android.tl.common.view
 
@@ -34,6 +34,9 @@
     private var mTitleTextColor = 0
     private var mTitleTextSize = 0
     private var mCornerSize =0
+    // True while mCornerSize was asked for by the layout or by setCornerSize. A flag is used
+    // because 0 is a valid request for square corners.
+    private var mHasCornerSize = false
     private val mTitlePaint: Paint
     private val mTitleBound: Rect
     private var backgroundColor=0
@@ -52,7 +55,10 @@
                 R.styleable.RaidoTextView_titleText -> mTitleText = ta.getString(index)
                 R.styleable.RaidoTextView_titleTextColor -> mTitleTextColor = ta.getColor(index, Color.BLACK)
                 R.styleable.RaidoTextView_titleTextSize -> mTitleTextSize = ta.getDimensionPixelSize(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics).toInt())
-                R.styleable.RaidoTextView_mCornerSize->mCornerSize = ta.getDimensionPixelSize(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt())
+                R.styleable.RaidoTextView_mCornerSize -> {
+                    mCornerSize = ta.getDimensionPixelSize(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt())
+                    mHasCornerSize = true
+                }
                 R.styleable.RaidoTextView_titleBackground->backgroundColor=ta.getColor(index, Color.WHITE)
             }
         }
@@ -105,8 +111,11 @@
                     height = heightVal
                 }
             }
-        // Half the height gives round ends: a measured height of 46 yields a radius of 23.
-        mCornerSize=height/2
+        // Half the height gives round ends: a measured height of 46 yields a radius of 23. A corner
+        // size that was asked for takes precedence.
+        if (!mHasCornerSize) {
+            mCornerSize = height / 2
+        }
         Log.i("hhhhhhhhhhhhhh", "onMeasure: ${mCornerSize}   h ${height}")
             setMeasuredDimension(width, height)
 
@@ -149,5 +158,21 @@
         invalidate()
     }
 
+    // Takes a dimension resource id and keeps that corner size across measures. The size of the
+    // view does not depend on it, so a repaint is enough.
+    fun setCornerSize(cornerSize: Int) {
+        mCornerSize = context.resources.getDimensionPixelSize(cornerSize)
+        mHasCornerSize = true
+        invalidate()
+    }
+
+    // Drops a corner size set by the layout or by setCornerSize and returns to round ends. The
+    // radius is recomputed here because no new measure is requested.
+    fun resetCornerSize() {
+        mHasCornerSize = false
+        mCornerSize = measuredHeight / 2
+        invalidate()
+    }
+
 
 }
